The filter panel is meant to hold one custom filter fragment, but showing a second one from the same activity adds it beside the first. The same happens when a rebuilt screen has already restored the old fragment. On one panel, the earlier fragment also keeps taking part in Clear and OK, so a form the user has moved on from can still overwrite the dates. Showing a fragment should take the place of whatever the same activity or host fragment already put there, and only the current one should count. Getters for earlier fragments should then return null.

The panel has one container, R.id.fragment_container, and several ways to fill it. Most of the show methods, and setFragment, run transaction.add on the activity's fragment manager. The exception is the showWareHouseFragment overload that takes a host fragment, which already uses transaction.replace on the child manager. So the same kind of call either stacks or swaps depending on the entry point, and stacking makes no sense for a panel that presents one custom form.

The second half of the problem is bookkeeping. Each show method assigns its own typed field, and the field comment says outright that these are never reset to null, so every fragment shown keeps taking part in Clear and OK. The comment in the OK handler spells out the consequence: the copy step repeats for each attached fragment in a fixed order, and a later one overwrites StartDate and EndDate written by an earlier one. That order is the order of the code, not the order in which the fragments were shown.

Take a concrete case. An activity calls showMaintenanceVisaSliderViewFragment, the user enters 2024-01-01 to 2024-01-31, and the activity then calls showAssetsWareHouseFragment, where the user enters 2024-03-01 to 2024-03-31. Today both fragments sit in the container and both fields are non-null. On OK with at least one group, the assets step writes the March dates, then the visa step, which comes later, writes January over them. If the checks pass, the listener gets January.

With the new lines, the second call replaces the visa fragment and sets maintenanceVisaSliderViewFragment back to null before assetsWarehouseSliderViewFragment is assigned. The visa step finds nothing to do, and the first group keeps 2024-03-01 and 2024-03-31. Clear likewise touches only the assets fragment. A stale form can no longer supply values or, probably, block OK through its own date check.

The rebuilt screen is the quieter variant, and it needs no second show call from the program's point of view. When Android recreates an activity, its fragment manager normally restores the fragments it held, including the one in this container. The activity then builds a new panel and calls its show method again, and add puts a fresh fragment next to the restored one. The new panel's fields know only the fresh fragment, so the restored form is on screen but OK ignores it.

Using replace settles that too, because it removes whatever that manager has in the container, whether or not this view instance ever knew about it. That is why I prefer it to removing only the fragment remembered in a field: the field is null in a new view, and the restored fragment would survive. The cost is that dates typed before the rebuild do not come back, but they were already disconnected from OK.

I put the transaction and the resetting into one private method, attachFragment, which takes the manager and the new fragment. The alternative is to change add to replace in every show method and have each one null the others. That repeats a list of eight fields in many places, and a ninth fragment type would have to be added to all of them. One method also brings the child-manager overload under the same rule, since it swaps the view today but leaves the other typed fields set.

Inside attachFragment the order matters. I schedule the transaction first and reset the fields afterwards. If commit refuses because the activity has already saved its state, the exception leaves the method with the previous fields intact, so the panel still matches what it displays. Resetting first would leave a visible form that Clear and OK no longer reach.

Each caller then assigns its own field after attachFragment returns, because everything has just been set to null. The commit is asynchronous and clicks arrive on the same main thread, so there is no moment at which a click can see the gap. I hold the new fragment in a local called next, which makes the sequence plain: create, attach, remember.

The two methods that go through setFragment are where this could go wrong. showMaintainFragment currently assigns mMaintainFilterFragment and only then calls setFragment. Left like that, the reset would wipe the field it had just set, and getMaintainFilterFragment would return null. MaintainListActivity calls confirmFilter on that getter's result, and EquipMaintainPlanHistoryActivity does the same with getEquipMaintainFilterFragment, so both would crash. Both methods therefore assign their typed field last, after setFragment has set the general one.

For those two, fragment and the typed field still refer to the same object, which is the present behaviour and stays so. Clear can reach such a fragment through both fields, so I word the comment there to say that at most one fragment is attached while allowing for that pair. The comments on the fields, in the OK handler and at the top of the class also describe several fragments at once, and they have to change with the code.

A caller can notice one difference beyond the display: a typed getter that used to keep returning an earlier fragment now returns null once another has been shown. That is the honest answer, since the earlier fragment is no longer in the container, and the getter comment says so. The activities I know of each show a single fragment on their panel, so on a fresh screen they get what they get today.

Two limits are deliberate. A fragment manager can replace only what it holds itself, so mixing the activity-hosted and child-hosted forms on one panel would still leave the other manager's view in place, although its field is reset; I note this on the overload. showArrearsFragment also sets isShowTwo, which is probably a layout matter for the groups, and I leave it alone. It still has to be checked that no activity puts an unrelated fragment into a container with this same id, because replace would remove it.

A test should show the visa fragment and then the assets one from the same activity, execute pending transactions, and assert that the container holds exactly one fragment, that the visa getter returns null and that the assets getter returns the new instance. A second should recreate the activity and expect one fragment again. A third should call showMaintainFragment alone and assert that getMaintainFilterFragment is not null, since that guards the assignment order. Repeating the same show call twice should leave only the newer instance.

@@ -3,9 +3,10 @@
  * fragment placed in R.id.fragment_container. Each group is a title over a grid of single-choice
  * toggle values. A caller attaches the fragment with one show* method or setFragment, fills the
  * groups with setData, and registers a listener with setOnActionDoneClickListener. On OK, date and
- * id values from each attached fragment are copied into the first group, and any fragment check
+ * id values from the attached fragment are copied into the first group, and the fragment's check
  * can stop the action; otherwise the listener receives the whole group list. Clear resets every
- * selection flag and asks each attached fragment to clear its inputs.
+ * selection flag and asks the attached fragment to clear its inputs. Only one custom fragment is
+ * attached at a time: showing another one takes its place.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
@@ -25,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -62,14 +64,14 @@
     private FilterTypeAdapter filterTypeAdapter;
     private OnActionDoneClickListener listener;
     /**
-     * Only setFragment assigns this field, which is why showMaintainFragment and
+     * Only setFragment puts a fragment in this field, which is why showMaintainFragment and
      * showEquipMaintainFragment are the only show* methods that set it.
      */
     private FilterSliderViewBaseFragment fragment;
     private Activity activity;
     /**
-     * Each typed fragment field is assigned by its show* method and never reset to null, so every
-     * fragment shown on this view keeps taking part in Clear and OK.
+     * Each typed fragment field is assigned by its show* method and reset to null when another
+     * fragment is attached, so only the fragment shown last takes part in Clear and OK.
      */
     private SliderViewWarehouseFragment sliderViewWarehouseFragment = null;//自定义仓库的View
     private AssetsWarehouseSliderViewFragment assetsWarehouseSliderViewFragment = null;//固定资产仓库的View
@@ -113,8 +115,10 @@
      */
     public void showMaintainFragment(FragmentActivity _context){
         //自定义的View
-        mMaintainFilterFragment = new MaintainFilterFragment();
-        setFragment(_context, mMaintainFilterFragment);
+        MaintainFilterFragment next = new MaintainFilterFragment();
+        setFragment(_context, next);
+        // Assigned last, because setFragment resets every typed field.
+        mMaintainFilterFragment = next;
     }
 
     /**
@@ -123,8 +127,10 @@
      */
     public void showEquipMaintainFragment(FragmentActivity _context){
         //自定义的View
-        mEquipMaintainPlanFilterFragment = new EquipMaintainPlanFilterFragment();
-        setFragment(_context, mEquipMaintainPlanFilterFragment);
+        EquipMaintainPlanFilterFragment next = new EquipMaintainPlanFilterFragment();
+        setFragment(_context, next);
+        // Assigned last, because setFragment resets every typed field.
+        mEquipMaintainPlanFilterFragment = next;
     }
 
     /**
@@ -134,24 +140,22 @@
     public void showWareHouseFragment(FragmentActivity _context){
         activity = _context;
         //自定义的View
-        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-        sliderViewWarehouseFragment = new SliderViewWarehouseFragment();
-        transaction.add(R.id.fragment_container, sliderViewWarehouseFragment);
-        transaction.commit();
+        SliderViewWarehouseFragment next = new SliderViewWarehouseFragment();
+        attachFragment(_context.getSupportFragmentManager(), next);
+        sliderViewWarehouseFragment = next;
         init(_context);
     }
 
     /**
-     * This variant uses the host fragment's child manager with replace, so repeated calls swap the
-     * container's content instead of stacking fragments.
+     * This variant uses the host fragment's child manager, so it takes the place only of a fragment
+     * that the same host attached, not of one attached through the activity.
      */
     public void showWareHouseFragment(FragmentActivity _activitycontext, Fragment _fragment, boolean isShowLLType) {
         activity = _activitycontext;
         //自定义的View
-        FragmentTransaction transaction = _fragment.getChildFragmentManager().beginTransaction();
-        sliderViewWarehouseFragment = new SliderViewWarehouseFragment();
-        transaction.replace(R.id.fragment_container, sliderViewWarehouseFragment);
-        transaction.commit();
+        SliderViewWarehouseFragment next = new SliderViewWarehouseFragment();
+        attachFragment(_fragment.getChildFragmentManager(), next);
+        sliderViewWarehouseFragment = next;
 
         init(activity);
 
@@ -167,10 +171,9 @@
     public void showAssetsWareHouseFragment(FragmentActivity _context){
         activity = _context;
         //自定义的View
-        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-        assetsWarehouseSliderViewFragment = new AssetsWarehouseSliderViewFragment();
-        transaction.add(R.id.fragment_container, assetsWarehouseSliderViewFragment);
-        transaction.commit();
+        AssetsWarehouseSliderViewFragment next = new AssetsWarehouseSliderViewFragment();
+        attachFragment(_context.getSupportFragmentManager(), next);
+        assetsWarehouseSliderViewFragment = next;
         init(_context);
     }
 
@@ -180,10 +183,9 @@
     public void showMaintenanceVisaSliderViewFragment(FragmentActivity _context){
         activity = _context;
         //自定义的View
-        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-        maintenanceVisaSliderViewFragment = new MaintenanceVisaSliderViewFragment();
-        transaction.add(R.id.fragment_container, maintenanceVisaSliderViewFragment);
-        transaction.commit();
+        MaintenanceVisaSliderViewFragment next = new MaintenanceVisaSliderViewFragment();
+        attachFragment(_context.getSupportFragmentManager(), next);
+        maintenanceVisaSliderViewFragment = next;
         init(_context);
     }
 
@@ -193,10 +195,9 @@
     public void showArrearsFragment(FragmentActivity _context) {
         activity = _context;
         isShowTwo = true;
-        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-        arrearsSliderViewFragment = new ArrearsSliderViewFragment();
-        transaction.add(R.id.fragment_container, arrearsSliderViewFragment);
-        transaction.commit();
+        ArrearsSliderViewFragment next = new ArrearsSliderViewFragment();
+        attachFragment(_context.getSupportFragmentManager(), next);
+        arrearsSliderViewFragment = next;
         init(_context);
     }
 
@@ -207,10 +208,9 @@
     public void showHouseVisitSliderViewFragment(FragmentActivity _context){
         activity = _context;
         //自定义的View
-        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-        mHouseVisitSliderViewFragment = new HouseVisitSliderViewFragment();
-        transaction.add(R.id.fragment_container, mHouseVisitSliderViewFragment);
-        transaction.commit();
+        HouseVisitSliderViewFragment next = new HouseVisitSliderViewFragment();
+        attachFragment(_context.getSupportFragmentManager(), next);
+        mHouseVisitSliderViewFragment = next;
         init(_context);
     }
 
@@ -222,13 +222,32 @@
      */
     public void setFragment(FragmentActivity _activitycontext, FilterSliderViewBaseFragment _fragment) {
         activity = _activitycontext;
+
+        // No init call happens here; the commit is asynchronous, so the fragment field is set, and
+        // Clear and OK can reach it, even before the transaction runs.
+        attachFragment(_activitycontext.getSupportFragmentManager(), _fragment);
         fragment = _fragment;
-
-        // No init call happens here; the fragment field is set before the asynchronous commit, so
-        // Clear and OK can reach it even before the transaction runs.
-        FragmentTransaction transaction = _activitycontext.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
+    }
+
+    /**
+     * Puts next into the container in place of anything the same manager already holds there,
+     * including a fragment restored with a recreated activity, and forgets every fragment shown
+     * before. Callers must assign their own field after this call, since all of them are reset here.
+     */
+    private void attachFragment(FragmentManager manager, Fragment next) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, next);
         transaction.commit();
+
+        // Reset only after commit, so that a refused commit leaves the current fragment in use.
+        fragment = null;
+        sliderViewWarehouseFragment = null;
+        assetsWarehouseSliderViewFragment = null;
+        maintenanceVisaSliderViewFragment = null;
+        arrearsSliderViewFragment = null;
+        mMaintainFilterFragment = null;
+        mEquipMaintainPlanFilterFragment = null;
+        mHouseVisitSliderViewFragment = null;
     }
 
     // 初始化view
@@ -268,8 +287,8 @@
                     }
                 }
                 filterTypeAdapter.notifyDataSetChanged();
-                // Each attached fragment then clears its own inputs; the fields are checked one by
-                // one, so several fragments may be cleared in a single click.
+                // The attached fragment then clears its own inputs. At most one fragment is
+                // attached, though fragment and a typed field may both refer to it.
                 if (fragment != null) {
                     fragment.clear();
                 }
@@ -320,9 +339,9 @@
                         }
                     }
 
-                    // The same copy-then-check step repeats for each attached fragment in this
-                    // fixed order, so a later fragment overwrites StartDate and EndDate written by
-                    // an earlier one.
+                    // The same copy-then-check step follows for each other kind of fragment. Only
+                    // the attached fragment has its field set, so no earlier one can overwrite its
+                    // StartDate and EndDate.
                     if (lstFilterType.size() > 0 && assetsWarehouseSliderViewFragment != null) {
                         lstFilterType.get(0).StartDate = assetsWarehouseSliderViewFragment.getStartDate();
                         lstFilterType.get(0).EndDate = assetsWarehouseSliderViewFragment.getEndDate();
@@ -390,7 +409,8 @@
     }
 
     /**
-     * Each getter returns null until its matching show* method has run.
+     * Each getter returns null until its matching show* method has run, and again once a different
+     * fragment has been shown.
      */
     public SliderViewWarehouseFragment getSliderViewWarehouseFragment() {
         return sliderViewWarehouseFragment;
